The research rows in the castle screen can go wrong when the list reuses a row view. A countdown started for one knowledge keeps refreshing the view after it is rebound to another knowledge, so the newer row shows the wrong button and text.

The "more than half done" threshold is also computed in a way that breaks for very long orders.

Each row should only ever be driven by its current knowledge and order. The research state should be decided in one place, and that decision should be easy to test without a view.

Today setupViewItem binds a knowledge row in two ways. If the selected habitat has an order for the knowledge, it builds an anonymous ITimerItemListener that captures the knowledge and the order. It then calls v.startTimer(timerController, order.getComplete(), timerListener) and calls updateState once. If there is no order, it only calls updateState(v, knowledge, null). On every tick the listener casts pTimer.getView() to SectionCellView, re-runs updateState with its captured knowledge and order, and writes the end time into the secondary line. On finish it writes the finish string instead.

The listener never checks what the view is bound to now. List rows are reused, so a view that counted down for knowledge A may next be bound to knowledge B. If B has no order, setupViewItem does not call startTimer at all. Nothing in this class tells A's countdown to stop, so its ticks probably keep arriving. Each tick calls updateState with A's knowledge and A's order, and writes A's end time onto a row that now shows B's name and icon.

Whether the section base class or the timer controller cancels the old countdown still has to be checked. From this class's point of view, nothing prevents the overwrite. The section is created with the building details controller as its timer controller, so countdowns live beyond a single bind.

I want the guard to stay inside this class and to rely only on things I know exist. I cannot stop a timer from here without calling view methods this class does not use. I also do not want to put a tag on the view, because the list machinery may already use the view's single tag slot.

So I keep a WeakHashMap from row view to the listener most recently bound to it. The ordered branch puts the new listener before calling startTimer, in case startTimer fires a tick straight away. The no-order branch removes the view's entry. A small helper, isCurrentListener, compares the map entry with a given listener by identity. Both onTick and onFinished now refresh the view only when the helper says they are still the current listener, using this to mean the anonymous listener itself.

Keying on the listener is more exact than keying on the knowledge. Rebinding the same knowledge to the same view creates a fresh listener, and only that fresh one may write. The weak keys let views that the list drops be collected along with their entries.

The second weakness is in updateState. It computes Integer halfTotalTime = pOrder.getDurationInSeconds() * 500. This is int arithmetic that overflows once the duration goes above 4,294,967 seconds. For a 600-second order the value is 300000, so with 250000 ms left the row is sped up and with 400000 ms left it is normal; the same holds after my change.

For a 5,000,000-second order, the product 2,500,000,000 wraps to -1,794,967,296. The comparison timeToFinish < halfTotalTime is then false for any order still running. Such a row stays in the normal state, showing the speed-up icon, until the very end, unless its duration factor is exactly 0.5. Multiplying by 500L keeps the value at 2,500,000,000. With 1,000,000,000 ms left, that row then correctly shows the sped-up state and the finish icon.

Beyond that, updateState mixes deciding and applying. It sets the action state in one if-chain and sets the enabled flag inside the same branches. It then reads pView.getActionState() back and compares it against three DrawableStates values to pick an icon.

The icon is therefore tied to what the view reports rather than to the decision just made. The mapping from state to icon is also spread across two chains that must be kept in step by hand. Testing the rules means building a SectionCellView.

I want the decision to be a pure function. A package-visible nested enum, RowState, has four values: NOT_STARTED, RESEARCHING, SPEEDED_UP and LEARNED. Each value carries its DrawableStates entry and its icon id. A static RowState.resolve(learned, hasOrder, spedUp) returns LEARNED first, then NOT_STARTED when there is no order, then SPEEDED_UP or RESEARCHING.

I considered moving the whole timing rule into the enum as well. Instead, updateState computes spedUp itself, and only when the knowledge is not learned and an order exists. That keeps DateTimeUtils.getDeltaTimeMillisLeft from being called for learned rows, as it is not called for them now.

Applying the state keeps today's behaviour. setActionState receives state.drawableState.getValue(). For RESEARCHING and SPEEDED_UP, the enabled flag is the result of pOrder.getComplete().after(new Date(context.session.getTime())). For NOT_STARTED it is HabitatUtils.couldResearchKnowledge for the selected habitat. LEARNED leaves the enabled flag untouched, as the learned branch does now.

The icon comes from state.iconId. The learned row goes through setRightIcon with the clickable arrow, and every other row goes through setRightActionIcon. This matches the old chain as long as getActionState returns what was just set, which is the only way the old chain could have worked.

pOrder is only dereferenced for the two order states, and resolve can only produce those when hasOrder is pOrder != null, so no new null path appears. The duration factor comparison stays an exact == 0.5 on the same value, so float and double factors behave as before.

Callers see no change in what they construct or reference. The constructor is untouched, and the class is still referred to by its name elsewhere.

The file header describes ticks refreshing "the row" and the icon being picked from the drawable state, so I update it. It should now say that stale countdowns are ignored and that both the state and the icon come from one resolved row state. The updateState Javadoc should also say that pOrder may be null.

A test should pin down RowState.resolve for all combinations. Learned wins even with an order and spedUp true. No order gives NOT_STARTED. Order with spedUp gives SPEEDED_UP, and without it gives RESEARCHING. Each value should map to its drawable state and icon.

On the timing side, a test should cover the 600-second case on both sides of 300000 ms. It should also cover a duration above 4,294,967 seconds, to show that the half-time threshold stays positive. For the row guard, a test should bind a view with an order and then rebind it without one. It should show that the first listener's onTick leaves the view alone while a fresh listener on the same view still updates it.

@@ -2,9 +2,10 @@
  * Binds one row per knowledge in a research list and keeps each row's research button in step with
  * the selected habitat. setupViewItem sets the name, icon and research action. When the habitat
  * has an order for the knowledge, it also starts a countdown to the order's completion, and each
- * tick refreshes the row. updateState runs at bind time and on every tick and finish. It picks a
- * drawable state from whether the knowledge is learned, being researched or not started, then
- * picks the action icon from that state.
+ * tick refreshes the row as long as the row is still bound to that countdown; ticks of a countdown
+ * left over from an earlier binding of a recycled row are ignored. updateState runs at bind time
+ * and on every tick and finish. It resolves one row state from whether the knowledge is learned,
+ * being researched or not started, and takes both the drawable state and the action icon from it.
  */
 package com.dorrefen.bk.ui.castle.section;
 
@@ -27,6 +28,8 @@
 import com.dorrefen.bk.util.HabitatUtils;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * UI section.
@@ -35,6 +38,12 @@
 public class KnowledgesSection extends AbstractSection {
 
 	/**
+	 * Latest timer listener bound to each row view. A recycled row may still run the countdown of
+	 * the knowledge it showed before; only the listener stored here may refresh the row.
+	 */
+	private final Map<SectionCellView, ITimerItemListener> mRowListeners = new WeakHashMap<SectionCellView, ITimerItemListener>();
+
+	/**
 	 * @param pSectionDataSource
 	 * @param pActivity
 	 * @param pTimeController
@@ -46,6 +55,15 @@
 	}
 
 	/**
+	 * @param pView a row view refreshed by a countdown
+	 * @param pListener the countdown's listener
+	 * @return whether that listener is still the one bound to the row
+	 */
+	private boolean isCurrentListener(final Object pView, final ITimerItemListener pListener) {
+		return mRowListeners.get(pView) == pListener;
+	}
+
+	/**
 	 * @see com.dorrefen.bk.ui.common.section.AbstractSection#setupViewItem(View, SectionItem)
 	 */
 	@Override
@@ -68,7 +86,8 @@
 
 				ITimerItemListener timerListener = new ITimerItemListener() {
 					public void onTick(BkCountDownTimer pTimer) {
-						if (pTimer.getView() instanceof SectionCellView) {
+						// A countdown from an earlier binding of this row must not overwrite it.
+						if (pTimer.getView() instanceof SectionCellView && isCurrentListener(pTimer.getView(), this)) {
 							SectionCellView v = (SectionCellView) pTimer.getView();
 							updateState(v, knowledge, order);
 							// The secondary line shows the timer's end time formatted as a date
@@ -78,13 +97,15 @@
 					}
 
 					public void onFinished(BkCountDownTimer pTimer) {
-						if (pTimer.getView() instanceof SectionCellView) {
+						if (pTimer.getView() instanceof SectionCellView && isCurrentListener(pTimer.getView(), this)) {
 							SectionCellView v = ((SectionCellView) pTimer.getView());
 							updateState(v, knowledge, order);
 							v.setSecondaryText(context.getString(R.string.finish));
 						}
 					}
 				};
+				// Bound before the timer starts, so even an immediate tick is accepted.
+				mRowListeners.put(v, timerListener);
 				v.startTimer(timerController, order.getComplete(), timerListener);
 
 				// Runs once right after the timer starts, so the button is correct before the
@@ -92,78 +113,88 @@
 				updateState(v, knowledge, order);
 
 			} else {
+				// No countdown belongs to this row any more.
+				mRowListeners.remove(v);
 				updateState(v, knowledge, null);
 			}
 		}
 	}
 
 	/**
+	 * Resolves the row state of a knowledge and applies it: drawable state, enabled flag and icon.
+	 * 
 	 * @param pView
 	 * @param pKnowledge
-	 * @param pOrder
+	 * @param pOrder the selected habitat's order for the knowledge, or null if it has none
 	 */
 	private void updateState(final SectionCellView pView, final Knowledge pKnowledge,
 			final HabitatKnowledgeOrder pOrder) {
 
-		// Update buttons.
-		if (context.session.getSelectedHabitat().getKnowledges().contains(pKnowledge.primaryKey)) {
-
-			// Learned knowledge takes priority: the finished state is set even if an order is
-			// still listed.
-			pView.setActionState(DrawableStates.STATE_FINISHED.getValue());
-
-		} else if (pOrder != null) {
-
+		// Learned knowledge takes priority: the finished state is set even if an order is still
+		// listed.
+		final boolean learned = context.session.getSelectedHabitat().getKnowledges()
+				.contains(pKnowledge.primaryKey);
+
+		boolean spedUp = false;
+		if (!learned && pOrder != null) {
 			Long timeToFinish = DateTimeUtils.getDeltaTimeMillisLeft(pOrder.getComplete(), context.session);
-			// Half of the order's duration in milliseconds. The order counts as sped up when its
-			// duration factor is exactly 0.5 or when less than half its time is left. For a
-			// 600-second order this is 300000; with 250000 ms left the state is sped up, and with
-			// 400000 ms left it is normal.
-			Integer halfTotalTime = pOrder.getDurationInSeconds() * 500; // durationInSeconds * 1000 /
-																			// 2
-
-			if (pOrder.getDurationFactor() == 0.5 || timeToFinish < halfTotalTime) {
-
-				pView.setActionState(DrawableStates.STATE_SPEEDEDUP.getValue());
-			} else {
-
-				pView.setActionState(DrawableStates.STATE_NORMAL.getValue());
+			// Half of the order's duration in milliseconds, as a long so long orders do not
+			// overflow. The order counts as sped up when its duration factor is exactly 0.5 or when
+			// less than half its time is left. For a 600-second order this is 300000; with 250000
+			// ms left the state is sped up, and with 400000 ms left it is normal.
+			long halfTotalTime = pOrder.getDurationInSeconds() * 500L;
+			spedUp = pOrder.getDurationFactor() == 0.5 || timeToFinish < halfTotalTime;
+		}
+
+		final RowState state = RowState.resolve(learned, pOrder != null, spedUp);
+		pView.setActionState(state.drawableState.getValue());
+
+		// A running order stays enabled only while completion lies after the session's current
+		// time. With no order, the button is enabled only if HabitatUtils says the selected
+		// habitat could research this knowledge. Learned rows keep their enabled flag.
+		if (state == RowState.RESEARCHING || state == RowState.SPEEDED_UP) {
+			pView.setRightActionEnabled(pOrder.getComplete().after(new Date(context.session.getTime())));
+		} else if (state == RowState.NOT_STARTED) {
+			pView.setRightActionEnabled(HabitatUtils.couldResearchKnowledge(context.session.getSelectedHabitat(),
+					pKnowledge, context.session));
+		}
+
+		if (state == RowState.LEARNED) {
+			pView.setRightIcon(state.iconId);
+		} else {
+			pView.setRightActionIcon(state.iconId);
+		}
+	}
+
+	/**
+	 * Research state of one knowledge row, with the drawable state and the icon it shows.
+	 */
+	enum RowState {
+		/** Neither learned nor ordered: offers research. */
+		NOT_STARTED(DrawableStates.STATE_NOT_STARTED_YET, R.drawable.research),
+		/** Order running with at least half its time left: offers speed-up. */
+		RESEARCHING(DrawableStates.STATE_NORMAL, R.drawable.research_speedup),
+		/** Order sped up or with less than half its time left: offers finish. */
+		SPEEDED_UP(DrawableStates.STATE_SPEEDEDUP, R.drawable.research_finish),
+		/** Learned: the action is replaced with a plain clickable arrow. */
+		LEARNED(DrawableStates.STATE_FINISHED, R.drawable.clickable_arrow);
+
+		final DrawableStates drawableState;
+		final int iconId;
+
+		RowState(final DrawableStates pDrawableState, final int pIconId) {
+			drawableState = pDrawableState;
+			iconId = pIconId;
+		}
+
+		static RowState resolve(final boolean pLearned, final boolean pHasOrder, final boolean pSpedUp) {
+			if (pLearned) {
+				return LEARNED;
 			}
-
-			// The action stays enabled only while completion lies after the session's current
-			// time; once that time is reached, the action is disabled.
-			if (pOrder.getComplete().after(new Date(context.session.getTime()))) {
-				pView.setRightActionEnabled(true);
-			} else {
-				pView.setRightActionEnabled(false);
+			if (!pHasOrder) {
+				return NOT_STARTED;
 			}
-		} else {
-			// With no order, the button is enabled only if HabitatUtils says the selected habitat
-			// could research this knowledge.
-			pView.setActionState(DrawableStates.STATE_NOT_STARTED_YET.getValue());
-			if (HabitatUtils.couldResearchKnowledge(context.session.getSelectedHabitat(), pKnowledge,
-					context.session)) {
-				pView.setRightActionEnabled(true);
-			} else {
-				pView.setRightActionEnabled(false);
-			}
-		}
-
-		// The icon follows the state just set: normal offers speed-up, sped up offers finish,
-		// finished replaces the action with a plain clickable arrow, and any other state shows the
-		// research icon.
-		if (pView.getActionState() == DrawableStates.STATE_NORMAL.getValue()) {
-			// researching
-			pView.setRightActionIcon(R.drawable.research_speedup);
-		} else if (pView.getActionState() == DrawableStates.STATE_SPEEDEDUP.getValue()) {
-			// finishing
-			pView.setRightActionIcon(R.drawable.research_finish);
-		} else if (pView.getActionState() == DrawableStates.STATE_FINISHED.getValue()) {
-			// research finished
-			pView.setRightIcon(R.drawable.clickable_arrow);
-		} else {
-			// starting
-			pView.setRightActionIcon(R.drawable.research);
+			return pSpedUp ? SPEEDED_UP : RESEARCHING;
 		}
 	}
 }
